An error body from a failed logout gives callers too little. The message resource cannot separate an invalid API key, an invalid client and an unauthorized call, because all three share the generic text. The server's code would separate them, but `parseException` reads only the top level of the body, so an error nested under "message" is lost. Callers should be able to learn which `Type` a failure is, with or without a response, and `parseException` should understand both body shapes. `processException` should also answer unknown, not throw, for malformed JSON. Existing message resources must stay the same.

The `when` in `parseErrorCause` already recognises three server codes, and each branch then returns `errorCause` instead of the `Type` it has just chosen. `INVALID_API_KEY`, `INVALID_CLIENT` and `UNAUTHORIZED` are all declared with `R.string.error_unknown`, the same resource that `UNKNOWN` carries. The distinction is therefore made and immediately thrown away. The comment in the enum admits that the resource ids cannot tell the three apart, but nothing offers the `Type` instead.

The only other route to that information is the code in the `ErrorResponse` that `parseException` returns, and this route is incomplete. `parseErrorCause` first checks whether "message" holds an object and, if it does, parses that object as the error. `parseException` hands the raw body straight to the Moshi adapter. For a nested error the adapter then meets an object where `ErrorResponse` probably declares a string, which raises a `JsonDataException`. The catch-all turns that into null, so the body looks as if it held no error.

Take the body {"message":{"code":"invalid_client","message":"Client not found"}}. Today `processException` unwraps it, matches the code ignoring case and returns `R.string.error_unknown`, which says nothing specific, while `parseException` most likely returns null. With the new code `parseException` returns an `ErrorResponse` with the code "invalid_client" and the message "Client not found". The new `processToType` returns `Type.INVALID_CLIENT`, and `processException` still returns `R.string.error_unknown`.

There is a second weakness in the same path. The body goes through two parsers, first the platform's `JSONObject` and then Moshi, and they do not agree on what valid JSON is. On Android `JSONObject` tolerates unquoted names and values, whereas the Moshi adapter is strict by default. For the body {code:UNAUTHORIZED,message:denied} there is no object under "message", so the whole text goes to Moshi, which throws a `JsonEncodingException`. `parseErrorCause` catches only `JsonDataException` and `processException` catches only `JSONException`, so the exception reaches the caller, although the comment on `processException` promises UNKNOWN for a body that is not JSON.

I move the unwrapping into a private `readErrorResponse`, which returns the parsed `ErrorResponse` from either shape, and let both paths use it. The alternative is to repeat the check for "message" inside `parseException`, but two copies of that rule are how the two functions could drift apart again. The matching of codes goes into a private `parseErrorType` that returns a `Type`, and `parseErrorCause` becomes that type's `errorCause`. The codes and the `else` result stay as they are, so each code gives the same resource as before.

For callers I add `processToType` for error bodies and `convertToType` for calls that fail without a response. I could give the three types their own message resources instead, which would make the integers distinct, but that changes the text users see and needs new strings. Changing the return type of `processException` or `convertToCause` to `Type` is not an option either, because `LogoutRepository` uses both and passes a plain resource id such as `Type.UNKNOWN.errorCause` to `listener.onError`. New functions beside the old ones leave that contract alone, and the old ones become one-line delegates.

For malformed bodies I catch `JsonEncodingException` in `processToType`, next to `JSONException`, so `processException` inherits the fix. The body with unquoted names then gives `Type.UNKNOWN` and `R.string.error_unknown`. I do not try to rescue its code by feeding Moshi the re-serialised `JSONObject`, because that would start accepting input that is not JSON. I also leave `parseErrorCause` strict: it still lets both exceptions through, since a direct caller may depend on telling a broken body from an unknown code.

`convertToType` keeps the present mapping: `UnknownHostException` is `NO_INTERNET_CONNECTION`, `JsonEncodingException` is `PARSING_FAILED`, and everything else is `UNKNOWN`. A `JsonEncodingException` therefore means different things in the two places. As a failed call it is a parsing failure, while inside an error body it means only that the server's reason cannot be read. That matches the existing comment on `processException`, so I keep the difference.

A server code that happens to equal a client-side type, such as "NO_INTERNET_CONNECTION", must not select that type. The explicit `when` guarantees this, because it knows only the three server codes, and that is why I prefer it to looking the code up with `Type.valueOf`. Apart from `processException` no longer throwing for malformed bodies, the one visible difference for `LogoutRepository` is that `parseException` now returns a value for nested bodies, and perhaps for more of them than the author of that code expects. What it does with a non-null result still has to be checked.

A test should pass each of the three codes in both body shapes, in mixed case, and check the `Type`, the unchanged resource and the `ErrorResponse`. It should also cover a nested error without a code or message, a body that is plain text and the body with unquoted names. The last one must run against Android's own `JSONObject`, since other implementations of that class may differ in what they tolerate. For failed calls, one assertion per branch of `convertToType` is enough, together with the matching resource from `convertToCause`.

@@ -18,7 +18,7 @@
         UNKNOWN(R.string.error_unknown),
         /**
          * These three share the generic unknown message, so their resource ids cannot tell them
-         * apart.
+         * apart; [processToType] does.
          */
         INVALID_API_KEY(R.string.error_unknown),
         INVALID_CLIENT(R.string.error_unknown),
@@ -29,7 +29,10 @@
      * Parse the response body to get the error message resource of its {@link Type}
      * */
     @JvmStatic
-    fun parseErrorCause(json: String): Int {
+    fun parseErrorCause(json: String): Int = parseErrorType(json).errorCause
+
+    /** The error in a response body, which is the body itself or an object under "message". */
+    private fun readErrorResponse(json: String): ErrorResponse? {
 
         //Parse json response to get error code
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -41,48 +44,54 @@
         val msg = if (jsonObj.has("message")) jsonObj.optJSONObject("message") else null
         // If "message" is a string or absent, the whole body is parsed as the error.
         val message: String = if (msg != null) msg.toString() else json
+        return jsonAdapter.fromJson(message)
+    }
+
+    /** The [Type] an error body names; a body that is not a JSON object throws JSONException. */
+    private fun parseErrorType(json: String): Type {
         try {
-            val code = (jsonAdapter.fromJson(message) as ErrorResponse?)?.code
+            val code = readErrorResponse(json)?.code
             return if (code != null) {
                 when {
                     // Codes match ignoring case.
-                    code.equals("INVALID_API_KEY", ignoreCase = true) -> {
-                        Type.INVALID_API_KEY.errorCause
-                    }
-
-                    code.equals("INVALID_CLIENT", ignoreCase = true) -> {
-                        Type.INVALID_CLIENT.errorCause
-                    }
-
-                    code.equals("UNAUTHORIZED", ignoreCase = true) -> {
-                        Type.UNAUTHORIZED.errorCause
-                    }
-                    else -> Type.UNKNOWN.errorCause
+                    code.equals("INVALID_API_KEY", ignoreCase = true) -> Type.INVALID_API_KEY
+                    code.equals("INVALID_CLIENT", ignoreCase = true) -> Type.INVALID_CLIENT
+                    code.equals("UNAUTHORIZED", ignoreCase = true) -> Type.UNAUTHORIZED
+                    else -> Type.UNKNOWN
                 }
-            } else Type.UNKNOWN.errorCause
+            } else Type.UNKNOWN
         } catch (e: JsonDataException) {
             // A missing message or a mistyped field gives UNKNOWN.
-            return Type.UNKNOWN.errorCause
+            return Type.UNKNOWN
         }
     }
 
     /** The message resource for a call that failed without a response. */
-    fun convertToCause(throwable: Throwable): Int = when (throwable) {
-        is UnknownHostException -> Type.NO_INTERNET_CONNECTION.errorCause
-        is JsonEncodingException -> Type.PARSING_FAILED.errorCause
-        else -> Type.UNKNOWN.errorCause
+    fun convertToCause(throwable: Throwable): Int = convertToType(throwable).errorCause
+
+    /** The [Type] of a call that failed without a response. */
+    fun convertToType(throwable: Throwable): Type = when (throwable) {
+        is UnknownHostException -> Type.NO_INTERNET_CONNECTION
+        is JsonEncodingException -> Type.PARSING_FAILED
+        else -> Type.UNKNOWN
     }
 
     /** [parseErrorCause] of an error body; a body that is not JSON gives UNKNOWN. */
-    fun processException(json: String): Int = try {
-        parseErrorCause(json)
+    fun processException(json: String): Int = processToType(json).errorCause
+
+    /** The [Type] an error body names; a body that is not JSON gives UNKNOWN. */
+    fun processToType(json: String): Type = try {
+        parseErrorType(json)
     } catch (e: JSONException) {
-        Type.UNKNOWN.errorCause
+        Type.UNKNOWN
+    } catch (e: JsonEncodingException) {
+        // JSONObject tolerates some malformed bodies, such as unquoted names, that Moshi rejects.
+        Type.UNKNOWN
     }
 
     /** The server's error code and message, or null when the body holds none. */
     fun parseException(json: String): ErrorResponse? = try {
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ErrorResponse::class.java).fromJson(json)
+        readErrorResponse(json)
     } catch (e: Exception) {
         null
     }
